The wheel picker always stops hard at its first and last items. Dragging down at the top, or flinging past the end, just pins the offset to zero. The rows above the first item and below the last stay empty. For lists that naturally loop, such as hours, minutes or months, users expect to keep turning the wheel and come round to the start again.

Please add an opt-in wrap-around mode that callers switch on with `setCyclic(true)` and can query with `isCyclic()`. When it is on, scrolling past either end continues on the other side, the neighbouring rows show the wrapped items, and `setCurrentItem` wraps out-of-range indices instead of clamping them. Behaviour with the mode off must stay exactly as it is.

Today the wheel is bounded in three places. `setCurrentItem` clamps its argument with `Math.max(0, Math.min(index, count - 1))`. `buildItems` starts at `Math.max(0, currentItem - half)` and stops at `count`, so near the ends fewer rows exist and the space above item 0 is blank. `doScroll` clamps `pos` to `0..max` and then zeroes the remainder when `pos == 0 && offset > 0` or `pos == max && offset < 0`, which is what makes the wheel feel like it hits a wall. The fling comment says as much: the scroller bounds are effectively infinite, and `doScroll` is what stops the wheel at the first and last items. A loop mode therefore needs changes in exactly those three spots, plus a flag and a way to set it.

I'll add a private `cyclic` boolean with `setCyclic` and `isCyclic`. Changing the mode changes which rows are built near the ends, so `setCyclic` sets `itemsDirty` and calls `invalidate()`. It does not need `requestLayout()`. The measured height is `itemHeight * visibleItems`, and `itemHeight` is an average over equally sized rows, so it does not change with the mode.

For `setCurrentItem`, I'll wrap in cyclic mode with `(index % count + count) % count`. That keeps negative inputs positive: -1 with 10 items becomes 9, and 12 becomes 2. Without the mode the clamp stays, so 12 still becomes 9. The early return for no adapter or no items stays in front, which also guarantees `count` is never zero when I take the modulo. Because `getCurrentItem` always returns a wrapped index, callers like the address screen's change listener keep getting valid adapter positions. That screen never turns the mode on, so for it nothing changes.

The subtle part is drawing. `onDraw` translates by `top - (currentItem - firstItem) * itemHeight`, so it only needs `firstItem` to be the index of the first built row relative to `currentItem`. In cyclic mode I set `firstItem = currentItem - half` without clamping, so it can be negative. `currentItem - firstItem` is then always `half`, and the drawing code needs no change. The loop runs from `firstItem` to `currentItem + half` with no `count` cut-off. It asks the adapter for the wrapped index of each row. With 10 items, 5 visible rows (half 3) and currentItem 1, rows -2..4 are built and show items 8, 9, 0, 1, 2, 3, 4. I'll reword the `firstItem` field comment, since it is no longer strictly an adapter index. I keep the `count > 0` check in the cyclic branch so that an empty adapter still builds nothing rather than dividing by zero.

I considered keeping `firstItem` as a real adapter index and computing the centre row separately. That would mean touching `onDraw` and adding another field. Letting `firstItem` run unwrapped is the smaller change and keeps the draw math identical in both modes.

In `doScroll`, I compute `pos = currentItem - scrollingOffset / itemHeight` and clamp it only when the mode is off. The remainder `offset` is still computed from this unwrapped `pos`, which is the point: it measures how far past a whole row the content sits, independent of wrapping. Then `setCurrentItem(pos)` does the wrap. The end-stop check only applies when not cyclic.

Take 10 items, currentItem 0 and 40 px rows, and drag down 50 px. Today `pos` is `max(0, min(-1, 9)) = 0` and `offset` is 50. Then `pos == 0 && offset > 0` zeroes it, so the wheel does not move. With the mode on, `pos` is -1 and `offset` is `50 - (0 - (-1)) * 40 = 10`. `setCurrentItem(-1)` makes the current item 9, the listeners hear 0 → 9, and the 10 px remainder is kept for drawing. A smaller drag of 30 px keeps `pos` at 0 in both modes. Today the 30 is zeroed; in cyclic mode it stays, and the row above shows item 9. `justify` then snaps back or forward as usual, with no change needed there.

Edge cases: a fling that moves several rows in one frame just yields a far-out `pos`, and the modulo handles any distance. A jump of exactly one full revolution wraps back to the same index, and `setCurrentItem` correctly fires no listener, since nothing changed. With fewer items than built rows, items repeat in the layout. That is harmless, because every row gets a fresh view from `getItem` with a null convertView. With a single item the wheel spins showing the same item and never fires a change. The old caveat in `onTouchEvent` about `itemHeight` is untouched.

Beyond the three logic sites, the fling comment has to mention that cyclic mode wraps instead of stopping. Otherwise it becomes false. The comments in `setCurrentItem`, `buildItems` and `doScroll` get their cyclic examples too.

A test should check several things. With the mode off, `setCurrentItem(12)` on 10 items still gives 9, and dragging past either end still leaves the offset at 0. With it on, `setCurrentItem(-1)` gives 9 and `setCurrentItem(12)` gives 2. A 50 px downward drag at item 0 should move to 9 with the listener called as (0, 9). Toggling the mode should rebuild the rows, so the row above item 0 shows the last item.

@@ -56,9 +56,14 @@
      */
     private int builtWidth;
     /**
-     * Adapter index of the layout's first row, needed to find which row holds currentItem.
+     * Index of the layout's first row, needed to find which row holds currentItem. In cyclic mode
+     * it is not wrapped, so it can be negative or past the last item.
      */
     private int firstItem;
+    /**
+     * When true the wheel wraps around: scrolling past the last item continues at the first.
+     */
+    private boolean cyclic;
     /**
      * Scroller y already applied, so computeScroll passes on only the change since the last frame.
      */
@@ -87,6 +92,21 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrap-around on or off. With it on, the item before the first is the last one and
+     * dragging or flinging never stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows built around the ends differ between the two modes; the height does not change.
+        itemsDirty = true;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         // Marks the rows for rebuilding from the new adapter and asks for a new measure and draw.
@@ -103,9 +123,15 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps to the adapter range, e.g. 12 with 10 items becomes 9. With no adapter or no
-        // items the call does nothing.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        // Clamps to the adapter range, e.g. 12 with 10 items becomes 9; in cyclic mode it wraps
+        // instead, so 12 becomes 2 and -1 becomes 9. With no adapter or no items the call does
+        // nothing.
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Any pending offset is dropped, so the chosen item is drawn exactly centred.
         scrollingOffset = 0;
         if (index != currentItem) {
@@ -136,11 +162,19 @@
         itemsLayout.removeAllViews();
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // e.g. 5 visible items give half 3, so with currentItem 10 rows 7..13 are built, cut off
-        // at 0 and at the last item.
+        // at 0 and at the last item. In cyclic mode nothing is cut off: with 10 items and
+        // currentItem 1, rows -2..4 are built and show items 8, 9, 0, 1, 2, 3, 4.
         int half = visibleItems / 2 + 1;
-        firstItem = Math.max(0, currentItem - half);
-        for (int i = firstItem; i < count && i <= currentItem + half; i++) {
-            itemsLayout.addView(viewAdapter.getItem(i, null, itemsLayout));
+        if (cyclic && count > 0) {
+            firstItem = currentItem - half;
+            for (int i = firstItem; i <= currentItem + half; i++) {
+                itemsLayout.addView(viewAdapter.getItem((i % count + count) % count, null, itemsLayout));
+            }
+        } else {
+            firstItem = Math.max(0, currentItem - half);
+            for (int i = firstItem; i < count && i <= currentItem + half; i++) {
+                itemsLayout.addView(viewAdapter.getItem(i, null, itemsLayout));
+            }
         }
         // The layout is not attached as a child, so it has to be measured and laid out by hand.
         // Height is left unbounded so that every row fits.
@@ -211,14 +245,18 @@
         int max = viewAdapter.getItemsCount() - 1;
         // Each whole row dragged changes the item, e.g. offset 90 with 40 px rows and currentItem
         // 10 gives pos 8, since integer division cuts toward zero. The result is then clamped to
-        // the adapter range.
-        int pos = Math.max(0, Math.min(currentItem - scrollingOffset / itemHeight, max));
+        // the adapter range, except in cyclic mode, where setCurrentItem wraps it, e.g. pos -1
+        // becomes max.
+        int pos = currentItem - scrollingOffset / itemHeight;
+        if (!cyclic) {
+            pos = Math.max(0, Math.min(pos, max));
+        }
         // The remainder is kept for drawing, e.g. 90 - 2*40 = 10.
         int offset = scrollingOffset - (currentItem - pos) * itemHeight;
         // setCurrentItem sets scrollingOffset to zero, so it is set again below.
         setCurrentItem(pos);
-        // 两端不能再拖出去
-        if ((pos == 0 && offset > 0) || (pos == max && offset < 0)) {
+        // 两端不能再拖出去（循环模式没有两端）
+        if (!cyclic && ((pos == 0 && offset > 0) || (pos == max && offset < 0))) {
             offset = 0;
         }
         scrollingOffset = offset;
@@ -306,7 +344,8 @@
             startScrolling();
             lastScrollY = 0;
             // The fling bounds are so wide they set no real limit; doScroll stops the wheel at the
-            // first and last items instead. A downward (positive) velocity raises the offset.
+            // first and last items instead, or in cyclic mode lets it wrap round. A downward
+            // (positive) velocity raises the offset.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             invalidate();
             return true;
